Switching the launcher icon can leave the app with no launcher entry at all. Today a tap saves the new index and checks the new box before any component changes. The switch then disables the entries that come before the chosen one, and only then enables the chosen one. If enabling fails partway, the icon may disappear from the home screen, while the screen and the saved setting claim the new icon is active. A call with an index outside 0 to 4 also disables every entry. The saved index, the checked box and the active component should always agree, and at least one entry should always stay enabled.

Each icon row's click handler does three things in a fixed order. It writes the index to "current_app_icon" through SharedPre, calls updateAppIcon to check the matching SmoothCheckBox, and then calls onChangeIcon. The file header describes this order, and the comment in the icon 0 handler describes it as what keeps everything in agreement. In fact it only keeps them in agreement when every PackageManager call succeeds. The setting and the box are committed before the system has accepted any change.

onChangeIcon has a second problem. It walks componentNames in order and either enables or disables each entry as it reaches it. Take a move from icon 0 to icon 3. It disables 0, 1 and 2, then enables 3, then disables 4. Until step four, the component that was the launcher entry is already off and the new one is not yet on. If setComponentEnabledSetting throws at that point, for example because a component name does not match the manifest, the app has no enabled entry. The preference already says 3 and box 3 is already checked.

The out-of-range case comes from the same loop. For an index of 5, or -1, no position matches, so every entry is disabled, as the method's own comment admits. The handlers only pass 0 to 4, but onChangeIcon is public, and the result is exactly the no-entry state this change has to rule out.

My fix has two parts. First, onChangeIcon rejects an index outside the list before it touches anything. It then enables the chosen entry and only after that disables the rest. It returns whether it did the switch. The existing early return for a null list becomes a false return in the same check, so the comment in onCreate about that guard stays true. Changing the return type from void to boolean leaves every existing statement-style call compiling. Second, a private helper runs the switch first and saves the index and updates the boxes only when the switch reports success. Each of the five handlers then calls that helper in place of its three lines.

Another option is to keep the handlers' order and wrap the switch in a try/catch that rolls back the preference and the boxes. I am not taking it. It needs the previous index threaded through, and it adds error handling this class does not use anywhere else. A failing PackageManager call still propagates as it does today. Because nothing has been saved by then, the stored value still names the icon whose component is still enabled. I also leave the isDoublemint checks in handlers 1 to 4 exactly as they are. Only the three lines after each check change.

With the new order, a move from 0 to 3 enables 3 first, then disables 0, 1, 2 and 4, then saves 3 and checks box 3. If enabling 3 fails, entry 0 is still enabled, the setting still reads 0, and box 0 is still checked. onChangeIcon(5) returns false with all five components untouched, so nothing is saved and no box changes. Tapping the icon that is already active re-enables it and re-disables the others, which is harmless, as before.

Two comments become false and must be mended: the header sentence about the order of an accepted tap, and the icon 0 handler's remark that saving before the switch keeps things in agreement. The onChangeIcon doc also changes to describe enable-first, the range check and the return value. The restore in onCreate still reads the stored index and still leaves every box unchecked for a value outside 0 to 4. It does not call onChangeIcon, so it is unaffected.

A test should pin several things. onChangeIcon with an index of 5 or -1 returns false and leaves component states unchanged. A valid index enables that component before any disable call. After a tap the preference holds the new index only if the switch went through. The existing check that the settings screen opens this activity class does not depend on any of this and keeps passing.

@@ -3,8 +3,9 @@
  * PackageManager and disabling the rest. The chosen index is stored under "current_app_icon" in
  * SharedPre, and updateAppIcon checks the matching SmoothCheckBox. Icon 0 can always be chosen.
  * Icons 1 to 4 need the "isDoublemint" flag; without it, a tap opens Vip3Activity instead. Each
- * accepted tap follows the same order: save the index, update the boxes, then switch the
- * components.
+ * accepted tap follows the same order: switch the components, then save the index and update the
+ * boxes. The switch enables the chosen component before disabling the rest, so one launcher entry
+ * always stays enabled.
  */
 package com.zallavan.todolist.acty;
 
@@ -91,11 +92,9 @@
         appIconLayout0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Icon 0 has no flag check. The index is saved before the components switch, so
-                // the stored value, the checked box and the enabled component all agree.
-                SharedPre.instance().setInt("current_app_icon", 0);
-                updateAppIcon(0);
-                onChangeIcon(0);
+                // Icon 0 has no flag check. The index is saved only after the components switch,
+                // so the stored value, the checked box and the enabled component all agree.
+                selectIcon(0);
             }
         });
         appIconLayout1.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +108,7 @@
                     startActivity(intent);
                     return;
                 }
-                SharedPre.instance().setInt("current_app_icon", 1);
-                updateAppIcon(1);
-                onChangeIcon(1);
+                selectIcon(1);
             }
         });
 
@@ -124,9 +121,7 @@
                     startActivity(intent);
                     return;
                 }
-                SharedPre.instance().setInt("current_app_icon", 2);
-                updateAppIcon(2);
-                onChangeIcon(2);
+                selectIcon(2);
             }
         });
 
@@ -139,9 +134,7 @@
                     startActivity(intent);
                     return;
                 }
-                SharedPre.instance().setInt("current_app_icon", 3);
-                updateAppIcon(3);
-                onChangeIcon(3);
+                selectIcon(3);
             }
         });
 
@@ -154,9 +147,7 @@
                     startActivity(intent);
                     return;
                 }
-                SharedPre.instance().setInt("current_app_icon", 4);
-                updateAppIcon(4);
-                onChangeIcon(4);
+                selectIcon(4);
             }
         });
 
@@ -196,21 +187,34 @@
     }
 
     /**
-     * Walks all entries and enables only the one at index. For 2 it disables 0 and 1, enables 2,
-     * and disables 3 and 4. An index outside the list matches nothing, so every component is
-     * disabled.
-     */
-    public void onChangeIcon(int index) {
-        if (componentNames == null) {
+     * Switches the launcher components first and only then saves the index and checks the box, so
+     * a switch that does not happen leaves the stored value and the screen on the active icon.
+     */
+    private void selectIcon(int index) {
+        if (!onChangeIcon(index)) {
             return;
         }
+        SharedPre.instance().setInt("current_app_icon", index);
+        updateAppIcon(index);
+    }
+
+    /**
+     * Enables the entry at index first and then disables every other entry. For 2 it enables 2
+     * and then disables 0, 1, 3 and 4, so at no point is every entry disabled. An index outside
+     * the list changes nothing and returns false, as does a call before the list is built.
+     */
+    public boolean onChangeIcon(int index) {
+        if (componentNames == null || index < 0 || index >= componentNames.size()) {
+            return false;
+        }
+        enableComponent(componentNames.get(index));
         for (int i = 0; i < componentNames.size(); i++) {
             if (i == index) {
-                enableComponent(componentNames.get(i));
                 continue;
             }
             disableComponent(componentNames.get(i));
         }
+        return true;
     }
 
     private void enableComponent(ComponentName componentName) {
